The trail that updateChannels draws behind each sample has fixed rules: at most 8 points, at least 6 m apart, added only at confidence 0.7 or higher with a fix no older than 45000 ms. That suits neither slow channels nor screens that want a short trail or none. Let callers choose these four values per call, with lengths from 0 to 8, where 0 turns the trail off and takes no pooled objects for new keys. Negative spacing or fix age and lengths out of range should be rejected. Existing calls must behave exactly as they do today.

The rules for the trail are literals inside the loop. A point qualifies when rawEstimate.confidence is at least 0.7 and now minus rawEstimate.lastFixTime is at most 45000L. It then has to be at least 6.0 m from lastPoint, and the deque is cut back once it holds more than 8 points. None of the parameters of updateChannels reaches any of these values, so a caller who wants a different trail has no way to ask for one.

These numbers depend on what is being tracked. A full trail of 8 points has seven gaps of at least 6 m, so it covers at least 42 m of movement. Something slow needs a long time to build that up, while a crowded screen may want only two or three points, or none. The length, the spacing and the two quality limits together describe one trail, so they should be adjustable together.

I group the four values in a small class, TrailOptions, and pass it as a last parameter with a default. Four separate parameters would also work, but updateChannels already takes six, and two of the new ones would be plain numbers that are easy to swap. The defaults are the present literals, and the parameter comes last, so a call with today's six arguments still compiles and gets the same thresholds.

The length needs a firm upper bound. The offset aligns the newest point to spectrum index 7, and the existing comment says that precomputedSpectrums needs at least 8 entries. A length of 9 would give an offset of -1 for a full trail, and so a negative image index. I therefore keep 8 as a named constant, MAX_TRAIL_POINTS, and accept maxPoints only from 0 to that constant. Longer trails would also need more images, which is a separate feature.

The constructor is the right place for that check, because the mistake then surfaces where the options are built and not inside a running loop. It also rejects a negative spacing or a negative fix age, since neither means anything. A NaN spacing fails the same check, because NaN >= 0.0 is false. I do not restrict minConfidence, because nothing in this code fixes the scale of confidence, even though 0.7 suggests that it probably runs from 0 to 1.

The trimming has to move. At present the while loop that drops the oldest points runs only right after a new point has been appended. That is enough with a constant limit, but windowStates belongs to the caller and can outlive one run of the loop. If the loop is cancelled and started again with a lower maxPoints, the stored trail may already be too long, and nothing but the drain of one point per tick would shorten it to the new limit until another point was appended. Trimming on every tick, just before samples.toList(), covers that case, including ticks where interpolation gives nothing. With the default limit it drops the same points as before, because it still runs in the same tick as the append.

The pool needs a decision too. I considered sizing each pool to maxPoints, but sampleArrays is also owned by the caller, and a later run with a longer trail would find an array that is too small. Growing it would mean keeping slotIndices in step as well. Keeping every pool at 8 avoids this, at the cost of a few idle objects when the trail is short. Only a length of 0 gets special treatment, because taking eight objects per key to show nothing is plain waste.

For a length of 0, the code looks up an existing pool and otherwise uses an empty array that it does not store. The empty array means that no object is obtained and the loop over pool.indices has nothing to do. Because the array is not stored, a later run with a positive length still creates a full pool. An existing pool is still visited, which matters when the trail is switched off between runs: the loop then finds no samples for any slot, and its remaining branch probably hides whatever is still visible.

Take an interpolated position 4.0 m from lastPoint, with confidence 0.8 and a fresh fix on an active channel. Under the present lines 4.0 >= 6.0 is false, so nothing is appended. With the defaults the result is the same. With minSpacingMeters set to 3.0, the comparison becomes 4.0 >= 3.0 and the point joins the trail.

Now take a restart with maxPoints set to 3 while the deque still holds 8 points, on a tick where no point is appended because the position is too close. The present code keeps all 8, computes an offset of 0 and uses spectrum indices 0 to 7. The new code drops the five oldest points, computes an offset of 5 and uses indices 5, 6 and 7. A short trail therefore uses the images at the newest end of the list, exactly as a trail of three points does today while it is still growing.

The existing confidence check in the activity decision stays separate. A lower minConfidence does not make a channel active, because the trail condition still sits inside the isChannelActive check. The KDoc says that points are added only while the channel is active, so that nobody expects this option to extend the activity period. The opening comment also has to change, since it describes a trail that is always at most 8 points and always backed by pooled objects.

A trail length of 0 also affects the refresh rate, because the loop ticks according to whether anything is shown. With no trail points, only an active sample can keep the faster rate, which is what I would want when the trail is off. Moving the sample itself does not depend on any of the new values.

Tests should first pin down the defaults: a gap of exactly 6.0 m and a fix age of exactly 45000 ms both still qualify, and the ninth point pushes out the first. For the options, they should check that length 0 obtains nothing from objectPool for a new key, that a restart from 8 points to 3 leaves the three newest, and that the newest point still gets index 7. The constructor should accept 0 and 8 and throw IllegalArgumentException for -1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh loop until its coroutine is cancelled. For each key in activeSamples, it decides
  * from the sensor estimate whether the channel is active, moves that channel's sample to the
- * interpolated position, and keeps a trail of at most 8 points per key. The trail is mirrored onto
- * 8 pooled objects whose images come from precomputedSpectrums by slot. Pools for keys no longer
+ * interpolated position, and keeps a trail per key. TrailOptions sets the length of the trail, up
+ * to 8 points, and decides which points enter it. The trail is mirrored onto 8 pooled objects whose
+ * images come from precomputedSpectrums by slot; with the trail off, new keys take no pooled
+ * objects. Pools for keys no longer
  * present are hidden, and the tick rate depends on whether anything is shown.
  */
 package unnamed
@@ -11,13 +13,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest possible trail, which is also the size of every pool and the number of spectrums used.
+private const val MAX_TRAIL_POINTS = 8
+
+/**
+ * Settings for the trail that [updateChannels] keeps behind each sample. Points are added only
+ * while the channel is active, whatever the values here.
+ *
+ * @property maxPoints most points kept per key, from 0 (no trail) to 8.
+ * @property minSpacingMeters least distance between a new point and the last one.
+ * @property minConfidence least confidence at which a point is added.
+ * @property maxFixAgeMs greatest age of the last fix at which a point is added.
+ */
+class TrailOptions(
+    val maxPoints: Int = MAX_TRAIL_POINTS,
+    val minSpacingMeters: Double = 6.0,
+    val minConfidence: Double = 0.7,
+    val maxFixAgeMs: Long = 45000L
+) {
+    init {
+        require(maxPoints in 0..MAX_TRAIL_POINTS) {
+            "maxPoints must be between 0 and $MAX_TRAIL_POINTS, was $maxPoints"
+        }
+        require(minSpacingMeters >= 0.0) {
+            "minSpacingMeters must not be negative, was $minSpacingMeters"
+        }
+        require(maxFixAgeMs >= 0L) { "maxFixAgeMs must not be negative, was $maxFixAgeMs" }
+    }
+}
+
 suspend fun CoroutineScope.updateChannels(
     activeSamples: HashMap<String, AudioChannel>,
     sampleArrays: HashMap<String, Array<AudioChannel>>,
     windowStates: HashMap<String, DequeHolder>,
     slotIndices: HashMap<String, IntArray>,
     precomputedSpectrums: List<ImageSource>,
-    objectPool: ObjectPool
+    objectPool: ObjectPool,
+    trailOptions: TrailOptions = TrailOptions()
 ) {
     while (isActive) {
         val now = System.currentTimeMillis()
@@ -54,22 +86,22 @@
                 val rawEstimate = estimate[spectrumType]
                 var shouldAdd = false
                 if (isChannelActive && rawEstimate != null) {
-                    // Trail points are added only with confidence of at least 0.7 and a fix no
-                    // older than 45000 ms.
-                    if (rawEstimate.confidence >= 0.7 && (now - rawEstimate.lastFixTime) <= 45000L) {
+                    // Trail points are added only with enough confidence and a recent enough fix.
+                    if (rawEstimate.confidence >= trailOptions.minConfidence &&
+                        (now - rawEstimate.lastFixTime) <= trailOptions.maxFixAgeMs
+                    ) {
                         shouldAdd = true
                     }
                 }
 
                 if (shouldAdd) {
                     val lastPoint = samples.lastOrNull()
-                    // A new point must be at least 6 m from the last one, and the oldest point is
-                    // dropped once there are more than 8.
-                    if (lastPoint == null || distanceMeters(lastPoint, interpolated) >= 6.0) {
+                    // A new point must be far enough from the last one. The length limit is applied
+                    // further down.
+                    if (lastPoint == null ||
+                        distanceMeters(lastPoint, interpolated) >= trailOptions.minSpacingMeters
+                    ) {
                         samples.addLast(interpolated)
-                        while (samples.size > 8) {
-                            samples.removeFirst()
-                        }
                     }
                 } else if (samples.isNotEmpty()) {
                     // When not adding, one oldest point is dropped each tick, so the trail drains
@@ -78,14 +110,26 @@
                 }
             }
 
+            // The oldest points are dropped on every tick, not only after an addition, because
+            // windowStates can still hold a longer trail from an earlier run with other options.
+            while (samples.size > trailOptions.maxPoints) {
+                samples.removeFirst()
+            }
+
             val audioSamples = samples.toList()
-            val pool = sampleArrays.getOrPut(spectrumType) {
-                Array(8) { objectPool.obtain().apply { setVisible(false); setAlpha(1f) } }
+            // With the trail off, a new key takes no pooled objects, but a pool from an earlier run
+            // is still visited so that its objects get hidden.
+            val pool = if (trailOptions.maxPoints == 0) {
+                sampleArrays[spectrumType] ?: emptyArray<AudioChannel>()
+            } else {
+                sampleArrays.getOrPut(spectrumType) {
+                    Array(MAX_TRAIL_POINTS) { objectPool.obtain().apply { setVisible(false); setAlpha(1f) } }
+                }
             }
-            val slots = slotIndices.getOrPut(spectrumType) { IntArray(8) { -1 } }
-            // Aligns the newest point to spectrum index 7; for example, 3 points get indices 5, 6
-            // and 7, so precomputedSpectrums needs at least 8 entries.
-            val offset = 8 - audioSamples.size
+            val slots = slotIndices.getOrPut(spectrumType) { IntArray(MAX_TRAIL_POINTS) { -1 } }
+            // Aligns the newest point to spectrum index 7 for every maxPoints; for example, 3 points
+            // get indices 5, 6 and 7, so precomputedSpectrums needs at least 8 entries.
+            val offset = MAX_TRAIL_POINTS - audioSamples.size
 
             for (i in pool.indices) {
                 if (i < audioSamples.size) {
